When the background list is synced, stale "Custom" backgrounds are always cut to the eight most recently used. Let whoever constructs BackgroundRepository choose how many are kept, so a build can offer a longer history. Eight stays the default, and a negative number is rejected at construction.

The trimming at the end of the background sync has the number eight written into it twice. It returns early when staleBackgrounds.size is at most 8, and otherwise sorts by lastUseTime descending and passes subList(8, size) to deleteBackgroundsById. Nothing in the constructor, which takes only localSource, networkSource and config, can influence that. The panel's getRecent also asks for eight recent items, so the two numbers match today, but a screen that wanted twelve would find that the sync had already deleted the older stale entries.

I make the limit a constructor value that defaults to 8 through a constant in the companion object, which is empty at present. The alternative is an argument on refreshFromNetwork, but the limit describes how the store is kept rather than one particular refresh, and BackgroundConfigSyncWorker calls that method without arguments. The startup component and the repository module both construct the class with three arguments, and the default keeps those calls compiling with the same result. A Java caller does not benefit from Kotlin default arguments, so I also add @JvmOverloads, which keeps the three-argument constructor available to Java code.

With 11 stale entries and no explicit limit, indices 8 to 10 are still deleted. With a limit of 12, the same 11 entries satisfy the size check, so the method returns and deletes nothing, whereas the present lines delete three. A limit of 0 also works: a single entry skips the sort, and subList(0, 1) selects it for deletion. A negative limit would make subList throw only once the sync had reached the trimming step, so I reject it in an init block instead. The comments that mention eight need to describe the limit as well.

A test should pin down the default with 11 entries, a larger limit that deletes nothing, a limit of 0, and the IllegalArgumentException for -1. More than one place constructs the repository, so a build that changes the limit has to pass it to the instance that runs the sync. Raising it does not bring back entries that an earlier sync has deleted.

@@ -21,14 +21,24 @@
 /**
  * Every BackgroundDataSource member not overridden here is forwarded to localSource through Kotlin
  * class delegation.
+ *
+ * maxCustomBackgrounds is the number of stale "Custom" backgrounds that a sync keeps; zero keeps
+ * none.
  */
-class BackgroundRepository(
+class BackgroundRepository @JvmOverloads constructor(
     private val localSource: BackgroundDataSource,
     private val networkSource: NetworkBackgroundSource,
-    private val config: EditorConfig
+    private val config: EditorConfig,
+    private val maxCustomBackgrounds: Int = DEFAULT_MAX_CUSTOM_BACKGROUNDS
 ) : BackgroundDataSource by localSource {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_MAX_CUSTOM_BACKGROUNDS = 8
+    }
+
+    init {
+        require(maxCustomBackgrounds >= 0) { "maxCustomBackgrounds must not be negative: $maxCustomBackgrounds" }
+    }
 
     // Failures of the local source are ignored here.
     override suspend fun saveBackground(background: CoBackground) {
@@ -156,16 +166,16 @@
         // Type 1 entries whose image is missing are dropped from the list, so they are neither
         // counted nor deleted.
         staleBackgrounds.removeAll(::isMissingFile)
-        // At most eight of these are kept, most recently used first.
-        if (staleBackgrounds.size <= 8) {
+        // At most maxCustomBackgrounds of these are kept, most recently used first.
+        if (staleBackgrounds.size <= maxCustomBackgrounds) {
             return
         }
         if (staleBackgrounds.size > 1) {
-            // Ordering is by lastUseTime descending. With 11 entries, indices 8 to 10, the three
-            // least recently used, are deleted.
+            // Ordering is by lastUseTime descending. With 11 entries and a limit of 8, indices 8 to
+            // 10, the three least recently used, are deleted.
             staleBackgrounds.sortWith(Comparator { o1, o2 -> compareValues(o2.lastUseTime, o1.lastUseTime) })
         }
-        val outOfBounds = staleBackgrounds.subList(8, staleBackgrounds.size)
+        val outOfBounds = staleBackgrounds.subList(maxCustomBackgrounds, staleBackgrounds.size)
         localSource.deleteBackgroundsById(outOfBounds)
     }
 
